The trend chart list always shows every lottery it was given. When there are many lotteries, the user has to scroll through the whole list to find one chart. The page needs a way to narrow the list by lottery name, for example as the user types into a search box. Matching should ignore case and surrounding spaces, and clearing the query should bring back every lottery. Taps on rows and category buttons must still open the chart for the lottery actually shown. The caller's list must stay exactly as it was passed in.

Right now the adapter reads every row straight from `items`, which is the caller's own `ArrayList`. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, and `getView` casts `items.get(position)` to `LotteryType`. It then builds the row from `TrendManager.buildConfig(tp)`. Nothing sits between the list and the rows, so the only way to show fewer lotteries would be for the fragment to remove entries from its own list. That would lose them, and it would force the fragment to keep a second copy to restore them.

What I want is a filter owned by the adapter. When it is set, the adapter shows only the lotteries whose displayed name contains the query. When it is cleared, it shows all of them again. The name to match is the one the user actually sees, `lotteryConfig.name`, which `getView` puts into the title `TextView`. Matching on anything else, such as the type's internal identity, would surprise the user.

The field comment says the adapter keeps the caller's list itself rather than a copy. The fragment probably relies on that: it can change `orgTypes` in place and call `notifyDataSetChanged`. I don't want to break that. So I keep `items` as the caller's list and add a separate `shown` list that is filled only while a filter is active. A small `rows()` helper returns `items` when `filter` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter set, every call behaves exactly as today, down to reading the live caller list.

One alternative is to copy the caller's list once in the constructor and always filter that copy. It would be simpler, but it would silently stop reflecting the caller's later changes, which contradicts the documented contract. Another option is Android's `Filterable` with an asynchronous `Filter`. That is heavier than this page needs, and the matching here is a cheap substring test over a short list.

`shown` must not go stale when the caller changes `items`. BaseAdapter's `notifyDataSetChanged` is the signal the caller already uses for that. I override it to rebuild `shown` from the current `items` and then call super. Setting a filter goes through the same path, so there is one place where the visible rows are recomputed. If the caller mutates the list without notifying, the filtered view is stale until the next notify. That is no worse than today, because a ListView does not pick up unnotified changes either.

For the query itself, `setFilter(String)` trims it and treats null or blank as "no filter" by setting `filter` to null. Otherwise it stores the text lower-cased with `Locale.ROOT`. Each name is lower-cased the same way before the `contains` test. `Locale.ROOT` avoids locale-specific case mappings, such as the Turkish dotless i, turning a match into a miss. Names in scripts without case are unaffected by lower-casing, so a query for part of such a name matches by plain substring.

To get the name, `applyFilter` calls `TrendManager.buildConfig(tp)` for each lottery. `getView` already calls this on every bind, so it is probably cheap and free of side effects. I don't want to assume the exact declared type of `name`. It is used with `setText` and with string concatenation in the listeners, so it is probably a `String`. I read it as an `Object` and call `toString()` after a null check. That compiles whichever text type it is, and a config without a name is simply never matched.

The row and button listeners need no change. `getView` takes `tp` from `rows().get(position)` and builds `lotteryConfig` from that same `tp`. The `FeatureClickListener` and `TrendItemClickListener` it creates therefore carry the lottery actually shown at that position. The existing comment that the row listener always refers to the lottery now shown stays true. It is in fact more important now, because positions shift whenever the filter changes.

Here is an example. Suppose the caller passes three lotteries whose configs are named "Daily 3", "Super Lotto" and "Lotto Plus". Today `getCount` is 3 and position 1 is "Super Lotto". After `setFilter("  LOTTO ")`, the query becomes "lotto". Both "super lotto" and "lotto plus" contain it, so `shown` holds those two in their original order. `getCount` becomes 2, and position 0 is now "Super Lotto". Tapping one of its category buttons opens that lottery's chart. After `setFilter("")` or `setFilter(null)`, `filter` is null, `rows()` returns `items` again, and `getCount` is 3.

A second case is a query that matches nothing, for example "keno". `shown` ends up empty and `getCount` returns 0, so the list is blank. That is the expected result of a search with no hits; the fragment can decide whether to show an empty view. If the caller then appends a lottery named "Keno Fast" to its list and calls `notifyDataSetChanged`, the override re-runs `applyFilter`. The count goes to 1 without the filter being set again.

Besides the fields and the accessors, the file-level comment and the comment on `items` need updating. The header should mention that the list can be narrowed by lottery name. The `items` comment should say that rows come straight from the caller's list only while no filter is set. `java.util.Locale` becomes a new import. Nothing the fragment or the listeners use changes shape: the constructor signature, `owner` and `items` stay as they are.

A test should pin down several things. With no filter, the count and the items match the caller's list exactly, including after the caller adds an entry and notifies. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A blank query restores the full list. A filtered row's `getItem` returns the same `LotteryType` that `getView` renders, which is what keeps the listeners opening the right chart. Finally, the caller's list is never modified by filtering.

@@ -3,7 +3,8 @@
  * and one button per chart category. The row's config is rebuilt with TrendManager.buildConfig on
  * every getView call. A category button opens its chart through FeatureClickListener. Tapping the
  * row itself goes through TrendItemClickListener, which opens the default chart only when the
- * lottery has no categories.
+ * lottery has no categories. The list can be narrowed to the lotteries whose name contains a
+ * query; while no query is set every lottery of the caller's list is shown.
  */
 package com.pelmebex.common.selection;
 
@@ -27,27 +28,76 @@
 import com.pelmebex.core.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TrendChartAdapter extends BaseAdapter {
 	final TrendChartFragment owner;
 	/**
-	 * Keeps the caller's list itself rather than a copy.
+	 * Keeps the caller's list itself rather than a copy. While no filter is set the rows are read
+	 * straight from it; with a filter they come from {@link #shown}.
 	 */
 	ArrayList items;
+	/**
+	 * The lotteries of {@link #items} whose name contains {@link #filter}, in the same order.
+	 * Only filled while a filter is set.
+	 */
+	final ArrayList shown = new ArrayList();
+	/**
+	 * The trimmed, lower-cased query the rows are narrowed by, or null when every lottery is shown.
+	 */
+	String filter;
 	
 	TrendChartAdapter( TrendChartFragment oFragment,ArrayList<LotteryType> types) {
 		owner = oFragment;
 		items = types;
 	}
 
+	/**
+	 * Narrows the list to the lotteries whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every lottery again.
+	 */
+	void setFilter(String query) {
+		String q = query == null ? "" : query.trim();
+		filter = q.length() == 0 ? null : q.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's current list before the views are refreshed,
+	 * so changes the caller makes to its list are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (filter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LotteryType tp = (LotteryType) items.get(i);
+			Object name = TrendManager.buildConfig(tp).name;
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+				shown.add(tp);
+			}
+		}
+	}
+
+	private ArrayList rows() {
+		return filter == null ? items : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return rows().get(pos);
 	}
 
 	@Override
@@ -62,7 +112,7 @@
 		if( old == null ) {
 			old = LayoutInflater.from(context).inflate(LayoutResources.list_trend_item, parent, false);
 		}
-		LotteryType  tp =(LotteryType) items.get(position);
+		LotteryType  tp =(LotteryType) rows().get(position);
 
 		LotteryConfig lotteryConfig = TrendManager.buildConfig(tp );
 		TrendListItemView v =(TrendListItemView)old.findViewById(ViewIds.featureview);
